The OAuth advanced settings take any number for their numeric options. A negative read or connection timeout, a batched object depth above the documented limit of 5 (or zero or below), and a zero, negative or non-finite API version are all stored silently. The mistake only shows up later, far from where it was made, if it shows up at all. These settings should be range-checked. Out-of-range values should be rejected with a clear message naming the setting and the value. Null should stay allowed, as documented. Any caller should be able to check a fully populated instance and see every problem at once.

This class holds the advanced options for the OAuth connection. Four of them are numeric: `readTimeout`, `connectionTimeout`, `batchSobjectMaxDepth` and `apiVersion`. Each is boxed, has a default in its `@Optional` annotation, and has a plain getter and setter. The setters assign whatever they receive. Nothing anywhere in the class looks at the value.

That gap is real. The javadoc on `batchSobjectMaxDepth` says batched object structures "must be <= 5 containers". The getter comment even repeats that the field comment states this limit. Yet `setBatchSobjectMaxDepth(7)` stores 7, and `getBatchSobjectMaxDepth()` hands 7 back. The same goes for the timeouts. `setReadTimeout(-1)` stores -1 and the getter returns -1. The connection timeout javadoc defines 0 as "wait forever" and any non-zero value as a limit in milliseconds, yet a negative limit has no sensible meaning. `apiVersion` is a `Double`, so it accepts 0.0, -42.0, NaN and infinity, none of which can name a real API version.

The callers I know of only read these values. The connection provider and the parameter bundles call `getReadTimeout`, `getConnectionTimeout`, `getApiVersion` and friends, sometimes after a null check on the params object. They pass the numbers on, so a bad value travels into the connection setup and probably fails there with an error that no longer mentions the setting. The right place to state the allowed ranges is the class that owns the settings.

There are two ways values reach this object. Code and tests go through the setters. The extension framework probably populates the `@Parameter` fields directly, without calling the setters. Checking only in the setters would therefore miss the main configuration path. Checking only in a separate method would let code build an invalid object step by step and find out much later. I want both paths covered.

For the setters, each numeric setter checks its argument before assigning. It throws `IllegalArgumentException` when the value is out of range and leaves the field untouched. For the framework path, I add a public `validate()` method. It checks the current field values, collects every violation, and throws one `IllegalArgumentException` that lists them all, separated by "; ", after the prefix "Invalid OAuth advanced settings: ". Reporting everything at once is worth it for configuration: someone who got two values wrong should not have to fix them one round trip at a time. The connection provider will probably want to call `validate()` when it builds the connection. That wiring lives outside this class and still has to be done there.

To keep the two paths from drifting apart, I put each rule in one small static helper. The helper returns a problem message, or null when the value is fine. The setters hand that result to `rejectIfInvalid`, which throws if a message came back. `validate()` hands each result to `addProblem`, which collects non-null messages. There is one definition of each range and one wording of each message.

The ranges follow from the field docs. Both timeouts must be zero or greater, since 0 is the documented default. The batch depth must lie between 1 and 5. The upper bound comes straight from the field comment. I keep it in a private constant, `MAX_BATCH_SOBJECT_DEPTH`, so the message and the javadoc cannot disagree with the check. The lower bound of 1 is my own choice: a maximum depth of zero or below cannot describe any structure, because even a lone root container has depth one. The API version must be finite and strictly positive. I deliberately do not check it against a list of known versions. The field exists so users can override the version, and a whitelist here would go stale with every platform release.

Null stays valid everywhere. The class javadoc and the getter comments promise that the boxed fields can be null when a setter is given null, and callers such as the bundles already treat null as "not set". Every helper therefore returns no problem for null, and `setReadTimeout(null)` keeps working exactly as it does today. Turning this into a null guard is not the goal, and it would break that documented contract.

Two examples. Today `setReadTimeout(-1)` followed by `getReadTimeout()` gives -1. With the new lines the setter throws "readTimeout must be zero or greater but was -1", and the field keeps its previous value. Now take an instance whose fields were injected with `batchSobjectMaxDepth` 7 and `apiVersion` 0.0. Today nothing objects. With the new lines, `validate()` throws "Invalid OAuth advanced settings: batchSobjectMaxDepth must be between 1 and 5 but was 7; apiVersion must be a positive finite number but was 0.0". The first check in `validate()` concerns `readTimeout`, and with the defaults of 0, 0, 5 and 42.0 all four checks pass, so a default instance validates cleanly.

The boundaries need care. A timeout of 0 is allowed, because the condition is `value < 0`. A depth of exactly 1 or exactly 5 is allowed, because the condition rejects only `value < 1` or `value > MAX_BATCH_SOBJECT_DEPTH`. An API version of NaN would slip past a plain `<= 0` comparison, since every comparison with NaN is false. That is why `isNaN()` and `isInfinite()` are tested first.

Callers that pass valid values see no difference. Every getter still returns what it stored. The boolean and string settings, the object store, the defaults in the annotations and the parameter order are all untouched, so the configuration surface the framework reads stays the same. The only behaviour a caller notices is the new exception from the four numeric setters for out-of-range input, plus the new `validate()` method. The class javadoc needs a paragraph saying so, and the batch depth getter comment, which today only quotes the limit, should say that the limit is now enforced.

I use `java.util.ArrayList` and `java.util.List` to collect the messages and `String.join` to combine them. That means two new imports from the standard library and nothing from outside. The static constant and the private static helpers carry no `@Parameter` annotation, so the extension model should ignore them.

Tests should pin down several things. A default instance passes `validate()`. Each numeric setter accepts null and its boundary values: 0 for the timeouts, 1 and 5 for the depth, and a small positive version. Each setter rejects the first value beyond the boundary (-1, 0, 6, 0.0) with the exact message, and leaves the old value in place. The version setter rejects NaN and positive infinity. Fields set by reflection to several bad values make `validate()` report all of them in field order within one exception.

One alternative would be to clamp bad values silently, for example turning a depth of 7 into 5. That would hide configuration mistakes rather than surface them, and the getters would then disagree with what the user wrote. So I reject instead.

@@ -1,6 +1,8 @@
 package org.mule.extension.salesforce.api.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mule.runtime.api.store.ObjectStore;
 import org.mule.runtime.extension.api.annotation.param.Optional;
@@ -12,8 +14,18 @@
  * Advanced settings for the OAuth connection. Unlike the username and password variant, no tab is
  * set. Number fields are boxed and can be null if a setter is given null. The boolean fields
  * default to false.
+ * <p>
+ * Numeric settings are range checked: timeouts must not be negative, the batched object depth must be
+ * between 1 and {@value #MAX_BATCH_SOBJECT_DEPTH} and the API version must be a positive finite number.
+ * Setters reject out of range values right away; values populated without the setters are checked by
+ * {@link #validate()}. Null is still accepted for every numeric setting.
  */
 public class OAuthAdvancedParams {
+
+  /**
+   * Largest allowed batched object depth: batched object structures must be <= this many containers.
+   */
+  private static final int MAX_BATCH_SOBJECT_DEPTH = 5;
 
   /**
    * Timeout for reading responses from the server. Default value will be 0.
@@ -116,6 +128,7 @@
   }
 
   public void setReadTimeout(Integer readTimeout) {
+    rejectIfInvalid(nonNegativeProblem("readTimeout", readTimeout));
     this.readTimeout = readTimeout;
   }
 
@@ -128,6 +141,7 @@
   }
 
   public void setConnectionTimeout(Integer connectionTimeout) {
+    rejectIfInvalid(nonNegativeProblem("connectionTimeout", connectionTimeout));
     this.connectionTimeout = connectionTimeout;
   }
 
@@ -183,13 +197,15 @@
   }
 
   /**
-   * Defaults to 5. The field comment states structures must be at most 5 containers.
+   * Defaults to 5. Structures must be at most 5 containers; the setter and {@link #validate()} reject values
+   * outside 1 to 5.
    */
   public Integer getBatchSobjectMaxDepth() {
     return batchSobjectMaxDepth;
   }
 
   public void setBatchSobjectMaxDepth(Integer batchSobjectMaxDepth) {
+    rejectIfInvalid(batchSobjectMaxDepthProblem(batchSobjectMaxDepth));
     this.batchSobjectMaxDepth = batchSobjectMaxDepth;
   }
 
@@ -202,6 +218,7 @@
   }
 
   public void setApiVersion(Double apiVersion) {
+    rejectIfInvalid(apiVersionProblem(apiVersion));
     this.apiVersion = apiVersion;
   }
 
@@ -212,4 +229,54 @@
   public void setDisableSessionInvalidation(boolean disableSessionInvalidation) {
     this.disableSessionInvalidation = disableSessionInvalidation;
   }
+
+  /**
+   * Checks every numeric setting against its allowed range, including values that were populated without going
+   * through the setters. Null values are accepted. All violations are reported together.
+   *
+   * @throws IllegalArgumentException listing each out of range setting
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<>();
+    addProblem(problems, nonNegativeProblem("readTimeout", readTimeout));
+    addProblem(problems, nonNegativeProblem("connectionTimeout", connectionTimeout));
+    addProblem(problems, batchSobjectMaxDepthProblem(batchSobjectMaxDepth));
+    addProblem(problems, apiVersionProblem(apiVersion));
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid OAuth advanced settings: " + String.join("; ", problems));
+    }
+  }
+
+  private static String nonNegativeProblem(String name, Integer value) {
+    if (value != null && value < 0) {
+      return name + " must be zero or greater but was " + value;
+    }
+    return null;
+  }
+
+  private static String batchSobjectMaxDepthProblem(Integer value) {
+    if (value != null && (value < 1 || value > MAX_BATCH_SOBJECT_DEPTH)) {
+      return "batchSobjectMaxDepth must be between 1 and " + MAX_BATCH_SOBJECT_DEPTH + " but was " + value;
+    }
+    return null;
+  }
+
+  private static String apiVersionProblem(Double value) {
+    if (value != null && (value.isNaN() || value.isInfinite() || value <= 0)) {
+      return "apiVersion must be a positive finite number but was " + value;
+    }
+    return null;
+  }
+
+  private static void addProblem(List<String> problems, String problem) {
+    if (problem != null) {
+      problems.add(problem);
+    }
+  }
+
+  private static void rejectIfInvalid(String problem) {
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+  }
 }
